The dialog that lists candidate goods after a scan shows every matching row in one plain list. When a code matches many entries, the operator has to scroll until they find the right one. Please add a text field above the list. Typing into it should narrow the rows to those whose goods id, name, colour or size contains the typed text, ignoring case. Tapping a row in the narrowed list must report that row, not whatever sits at the same position in the full list. With the field empty, the dialog should behave exactly as it does now.

Right now the dialog inflates the qrcheck layout, binds a DialogLvAdapter over the caller's list and calls setContentView with the inflated view. There is no way to narrow the rows. Each caller builds the dialog the same way, passing its listqr and R.style.Dialog, so every screen that resolves an ambiguous scan gets this one unfiltered list. A long list means scrolling on a small handheld screen.

The click handler reads list.get(position). That is correct today only because the adapter draws from the very same list object. The old class comment says so explicitly, and so does the comment inside onItemClick. Once a filter exists, position refers to the row on screen, not the row in the full list. Narrowing the rows therefore means changing both how the adapter picks rows and how the click handler turns a position into an entity. Otherwise the callback reports the wrong goods.

A concrete case makes the risk clear. Say the list holds three entries in this order: GOODS_ID "A100" with name "Shirt", "B200" with name "Trousers", and "A101" with name "Shirt long". Today all three appear, and tapping position 1 reports B200. If the operator types "a10" into the new field, only A100 and A101 remain, at positions 0 and 1. If the handler still used list.get(1), tapping the second visible row, A101, would report B200. That is exactly the bug to avoid. In the new version the handler asks the adapter for adapter.getItem(position), and that returns A101.

I let the adapter own the filtering. It keeps list1, the caller's list, and a second reference, shown, which points to the rows currently displayed. getCount and getItem read from shown. getView takes GOODS_ID and GOODS_NAME from shown as well. A new setFilter method rebuilds shown and calls notifyDataSetChanged. While no filter is set, shown is the same object as list1. So with an empty field, the adapter behaves as it does today, down to reading the caller's list live. If a caller added rows to listqr after building the dialog, they would still appear as before.

I considered making the adapter implement Filterable and using a Filter subclass. That runs filtering on a worker thread and publishes results back. For a list that comes from a single scan and is probably a handful to a few dozen entries, the threading adds complexity and a window where shown and the click position could disagree. A synchronous loop in setFilter, driven from afterTextChanged on the UI thread, keeps the displayed rows and the click lookup consistent at every moment.

Matching is a case-insensitive substring test on GOODS_ID, GOODS_NAME, GOODS_COLOR and GOODS_SIZE. Those are the identifying fields already passed to the listener; QTY and UNIT_PRICE are not useful to search by. The query is trimmed and lowercased with Locale.ROOT, and each field is lowercased the same way. This keeps codes with letters like I from being mangled under a locale with special casing rules. A null field simply does not match instead of throwing. I add a small private contains helper so the condition in the loop stays readable. A null or blank query resets shown to list1 instead of building a copy. Matches keep their original order because the loop walks list1 from the front.

In the example above, typing "SHIRT" or "shirt" gives shown = [A100, A101], since both names contain "shirt" once lowercased. Typing "b2" gives [B200]. Typing spaces only trims to an empty key and shows all three again. Typing something that matches nothing gives an empty list. The ListView then just shows no rows, and no click can happen, so the handler cannot index out of range.

The click handler now reads one EntityQRCheck from adapter.getItem(position) and pulls the six values from it. This replaces six separate list.get(position) calls. The listener receives the same arguments in the same order: GOODS_ID, GOODS_COLOR, GOODS_NAME, GOODS_SIZE, QTY, UNIT_PRICE. The dismiss after the callback stays, so each opening still yields at most one selection. The comment above the lookup currently claims position indexes the same list the adapter draws from. That is no longer true and has to be rewritten.

The layout itself is not mine to change here, because qrcheck is a resource. So I build the field in code. init creates an EditText, sets it to single line and attaches a TextWatcher whose afterTextChanged calls adapter.setFilter. It then wraps the field and the inflated view in a vertical LinearLayout, which becomes the content view. Both children get MATCH_PARENT width and WRAP_CONTENT height. This is close to how the inflated view was laid out before, since it was inflated with a null root and probably relied on the dialog's own sizing. I keep a filterInput field on the dialog so the control is reachable later without another lookup. The TextWatcher must be attached after adapter is assigned. It is, because the watcher is set up after the adapter and list view are wired.

Several imports are needed: android.text.Editable, android.text.TextWatcher, android.widget.EditText, android.widget.LinearLayout and java.util.Locale. Everything else used is already in the file, in the platform, or added by this change. getItemId still returns position, and its comment about ids shifting when the list changes remains accurate; a filter change is just another such change.

The constructor signature, setDialogListener and the DialogListener contract stay as they are. Every caller keeps compiling and, with an empty field, sees the same rows and the same callback. Callers probably create a new dialog for each scan, as the construction sites suggest. A filter typed in one session therefore does not leak into the next, and I do not need to clear it on show. One thing to check on the devices is whether focusing the EditText pops up the soft keyboard unprompted. Dialogs normally do not show it until the field is tapped, but a handheld with a hardware keypad may differ.

I keep the getView inflation as it is, always inflating a fresh row. Reworking view recycling is a separate concern, and the filter does not depend on it. Only the source of the row data changes, from list1 to shown.

The class comment at the top describes the init sequence and says the caller, dialog and adapter all hold one list object. I update it to mention the filter field and the click reporting the row shown at the tapped position. It should also note that the adapter keeps a separate filtered copy only while filter text is entered. The adapter's own doc comment gets a sentence about showing either the whole list or the matching rows in original order.

A test should pin down several things. With an empty filter, getCount equals the caller's list size and getItem returns the same objects. A query matches across all four fields regardless of case. A blank or whitespace query restores the full list. Null fields simply fail to match instead of causing a crash. Most importantly, after filtering with "a10" on the three-row example, the second row (position 1) reports A101's six values to the listener rather than B200's.

@@ -1,20 +1,27 @@
 /*
- * Shows a list of EntityQRCheck rows in a dialog and reports the row the user taps. The
- * constructor stores the data and calls init. init inflates the qrcheck layout, binds a
- * DialogLvAdapter over the same list and installs a click handler. That handler passes the tapped
- * row's six fields to the DialogListener and then closes the dialog. The caller, the dialog and
- * the adapter all hold one list object.
+ * Shows a list of EntityQRCheck rows in a dialog and reports the row the user taps. A text field
+ * above the list narrows the rows to those whose GOODS_ID, GOODS_NAME, GOODS_COLOR or GOODS_SIZE
+ * contains the typed text, ignoring case. The constructor stores the data and calls init. init
+ * inflates the qrcheck layout, puts the filter field above it, binds a DialogLvAdapter over the
+ * same list and installs a click handler. That handler passes the six fields of the row shown at
+ * the tapped position to the DialogListener and then closes the dialog. The caller, the dialog
+ * and the adapter all hold one list object; the adapter keeps a separate filtered copy only while
+ * filter text is entered.
  */
 package com.lv.newadapter;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,12 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QRcodeCheck extends Dialog {
 	Context context;
 	ListView listview;
 	DialogListener listener;
 	DialogLvAdapter adapter;
+	EditText filterInput;
 	List<EntityQRCheck> list = new ArrayList<EntityQRCheck>();
 
 	public QRcodeCheck(Context context, List<EntityQRCheck> data, int themeId) {
@@ -51,26 +60,30 @@
 
 	/**
 	 * Adapter over the dialog's list that writes GOODS_ID and GOODS_NAME into each itemqrcheck1
-	 * row.
+	 * row. It shows either the whole list or, while a filter is set, the matching rows in their
+	 * original order.
 	 */
 	class DialogLvAdapter extends BaseAdapter {
 		private List<EntityQRCheck> list1 = new ArrayList<EntityQRCheck>();
+		// the rows currently on screen; the same object as list1 while no filter is set
+		private List<EntityQRCheck> shown = list1;
 		private LayoutInflater lf;
 
 		public DialogLvAdapter(Context context, List<EntityQRCheck> list1) {
 			this.list1 = list1;
+			this.shown = list1;
 			this.lf = LayoutInflater.from(context);
 
 		}
 
 		@Override
 		public int getCount() {
-			return list1.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list1.get(position);
+			return shown.get(position);
 		}
 
 		@Override
@@ -96,9 +109,36 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.text_id.setText(list1.get(position).getGOODS_ID());
-			holder.text_name.setText(list1.get(position).getGOODS_NAME());
+			holder.text_id.setText(shown.get(position).getGOODS_ID());
+			holder.text_name.setText(shown.get(position).getGOODS_NAME());
 			return convertView;
+		}
+
+		/**
+		 * Narrows the rows to those whose GOODS_ID, GOODS_NAME, GOODS_COLOR or GOODS_SIZE contains
+		 * the query, ignoring case. A null or blank query shows the whole list again.
+		 */
+		public void setFilter(String query) {
+			String key = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+			if (key == null || key.length() == 0) {
+				shown = list1;
+			} else {
+				List<EntityQRCheck> matches = new ArrayList<EntityQRCheck>();
+				for (EntityQRCheck item : list1) {
+					if (contains(item.getGOODS_ID(), key)
+							|| contains(item.getGOODS_NAME(), key)
+							|| contains(item.getGOODS_COLOR(), key)
+							|| contains(item.getGOODS_SIZE(), key)) {
+						matches.add(item);
+					}
+				}
+				shown = matches;
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String field, String key) {
+			return field != null && field.toLowerCase(Locale.ROOT).contains(key);
 		}
 
 		class ViewHolder {
@@ -118,14 +158,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// position indexes the same list the adapter draws from, so it matches the row
-				// that was tapped.
-				String GOODS_ID = list.get(position).getGOODS_ID();
-				String GOODS_COLOR = list.get(position).getGOODS_COLOR();
-				String GOODS_NAME = list.get(position).getGOODS_NAME();
-				String GOODS_SIZE = list.get(position).getGOODS_SIZE();
-				String QTY = list.get(position).getQTY();
-				String UNIT_PRICE = list.get(position).getUNIT_PRICE();
+				// position indexes the rows the adapter currently shows, which may be a filtered
+				// subset of list, so the tapped row is taken from the adapter.
+				EntityQRCheck item = (EntityQRCheck) adapter.getItem(position);
+				String GOODS_ID = item.getGOODS_ID();
+				String GOODS_COLOR = item.getGOODS_COLOR();
+				String GOODS_NAME = item.getGOODS_NAME();
+				String GOODS_SIZE = item.getGOODS_SIZE();
+				String QTY = item.getQTY();
+				String UNIT_PRICE = item.getUNIT_PRICE();
 				listener.setdata(GOODS_ID, GOODS_COLOR, GOODS_NAME, GOODS_SIZE,
 						QTY, UNIT_PRICE);
 				// Closing right after the callback means each opening of the dialog yields at most
@@ -134,7 +175,35 @@
 			}
 		});
 
-		setContentView(view);
+		filterInput = new EditText(context);
+		filterInput.setSingleLine(true);
+		filterInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.setFilter(s.toString());
+			}
+		});
+
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(filterInput, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(view, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		setContentView(root);
 	}
 
 }
